The overlay forces itself onto a software layer just to cut its clear window. While the scanner line runs, the whole view is therefore redrawn on the CPU every frame, on top of a live camera preview. The line also ignores the window's shape: in circle mode it sticks out over the dimmed area near the top and bottom. Draw the overlay without a software layer, and keep the scanner line inside the circle or rounded rectangle. Dimming, window position and sweep speed stay as they are. It is acceptable that a background set on the view would no longer be erased inside the window.

The present onDraw paints a translucent black rectangle over the whole view and then erases the window from it with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. Erasing only makes sense if the view has a buffer of its own. Otherwise CLEAR would act on whatever the canvas already holds, including content drawn beneath the view. That is why the init block sets LAYER_TYPE_SOFTWARE, and its comment says as much.

The price is highest when the scanner is on. With scannerShown true, onDraw ends with postInvalidateOnAnimation, so the view is invalidated for every animation frame. Each time, the full-size software layer is rasterised on the CPU and handed to the GPU again, although only a line four pixels thick has moved. This view lies over a camera preview, where the CPU probably has frame processing to do as well.

The second problem is in the drawLine call. It runs from window.left to window.right at every y, which are the edges of the bounding rectangle and not of the shape. Take a circle whose bounds go from 100 to 900 horizontally and from 350 to 1150 vertically. One hundred milliseconds after the start, phase is 0.05 and y is 390, so the line is drawn from x = 100 to x = 900. At that height the circle only spans from about 326 to 674, so more than 200 pixels on each side lie on the dimmed area.

The rounded rectangle has the same fault on a smaller scale. With the corner radius of 16 and y four pixels below the top, the outline is inset by about 5.4 pixels on each side, yet the line still reaches both edges of the bounds. It is hard to notice there, but the cause is the same, so one solution should cover both shapes.

Both problems go away if the window exists as a Path. The dimmed area becomes one path that holds the view's rectangle and the window outline, filled with the EVEN_ODD rule, so the window is never painted and nothing has to be erased. Without CLEAR there is no reason for the software layer, and the init block can go. The same outline then serves as the clip for the scanner line. In the circle example, the line at y = 390 is still issued from 100 to 900, but only the part between roughly 326 and 674 reaches the screen.

I considered keeping CLEAR and wrapping the drawing in saveLayer, which would also allow hardware rendering. That still allocates an offscreen buffer for each frame and does nothing for the line. I also considered computing the chord of the circle for each y. It is simple arithmetic for the circle, but the rounded corners would need a formula of their own, and the four-pixel stroke would still poke slightly past the outline. Clipping to the path handles both shapes and the stroke width at once.

The outline depends only on the view's size, the mode and the ratio, so it does not need to be rebuilt for each frame. I build it in one private function, updatePaths, which takes its bounds from windowRect and so leaves the geometry in a single place. It has to run from setCircleMode, from setRectangleMode and from onSizeChanged. If a mode setter forgot it, the view would keep showing the old shape after invalidate, because onDraw no longer computes the window itself.

The capture fragment calls setCircleMode, setRectangleMode and showScanner, possibly before the view has been laid out. In that case width and height are 0 and updatePaths yields empty outlines, which is harmless, because onSizeChanged runs it again once the real size is known. By then the view already has its new width and height, so windowRect reads the right values. Path.reset keeps the fill type, so setting EVEN_ODD once when dimPath is created is enough.

Some drawing details need care. The window edge was smooth because clearPaint had ANTI_ALIAS_FLAG, and now that edge belongs to the dim fill, so dimPaint needs the flag. The dim colour is unchanged and still applied once per pixel. The clip must be undone after the line, so I put it between save and restore. The phase calculation keeps its two-second period.

One effect reaches beyond this drawing code. On its own layer, CLEAR also erased any background of the view inside the window, whereas the new drawing leaves such a background alone. An overlay like this has probably no background, but the layout still has to be checked. Code that reads the view's layerType would also see a different value, which I consider unlikely.

The public surface stays the same: the setters keep their signatures, and setRectangleMode still stores the ratio it is given, which an existing test reads back as 1.6. New tests should draw the view into a bitmap. In circle mode, the centre should be transparent and a corner of the window's bounds dimmed. With the scanner shown, no red pixel may appear outside the outline. A test that switches from rectangle to circle after layout would pin down that the outlines are rebuilt.

@@ -4,8 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,9 +26,13 @@
     var scannerShown = false
         private set
 
-    private val dimPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val windowBounds = RectF()
+    /** Outline of the clear window; the scanner line is clipped to it. */
+    private val windowPath = Path()
+    /** The whole view with the window left out, thanks to the even-odd rule. */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
     }
     private val scannerPaint = Paint().apply {
         color = Color.RED
@@ -37,19 +40,16 @@
     }
     private var scannerStart = 0L
 
-    init {
-        // CLEAR only punches through with a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
     fun setCircleMode() {
         circle = true
+        updatePaths()
         invalidate()
     }
 
     fun setRectangleMode(ratio: Float) {
         circle = false
         this.ratio = ratio
+        updatePaths()
         invalidate()
     }
 
@@ -57,6 +57,25 @@
         scannerShown = true
         scannerStart = System.currentTimeMillis()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePaths()
+    }
+
+    /** Rebuilds the outlines; needed whenever the size, the mode or the ratio changes. */
+    private fun updatePaths() {
+        windowBounds.set(windowRect())
+        windowPath.reset()
+        if (circle) {
+            windowPath.addOval(windowBounds, Path.Direction.CW)
+        } else {
+            windowPath.addRoundRect(windowBounds, 16f, 16f, Path.Direction.CW)
+        }
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addPath(windowPath)
     }
 
     /** The clear window, centred, with a margin of a tenth of the width on each side. */
@@ -80,18 +99,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        val window = windowRect()
-        if (circle) {
-            canvas.drawOval(window, clearPaint)
-        } else {
-            canvas.drawRoundRect(window, 16f, 16f, clearPaint)
-        }
+        canvas.drawPath(dimPath, dimPaint)
         if (scannerShown) {
-            // One sweep down the window every two seconds.
+            // One sweep down the window every two seconds, cut off at the window's outline.
             val phase = ((System.currentTimeMillis() - scannerStart) % 2000) / 2000f
-            val y = window.top + window.height() * phase
-            canvas.drawLine(window.left, y, window.right, y, scannerPaint)
+            val y = windowBounds.top + windowBounds.height() * phase
+            canvas.save()
+            canvas.clipPath(windowPath)
+            canvas.drawLine(windowBounds.left, y, windowBounds.right, y, scannerPaint)
+            canvas.restore()
             postInvalidateOnAnimation()
         }
     }
